The count badge on a left-menu row always caps at 99 and shows "99+" for anything larger. That cap is fixed in the code, so a row with little space for its badge, or a screen that wants a single-digit badge such as "9+", cannot change it. The cap should be adjustable per row, both from code and from a data-binding layout next to the existing number attribute. Existing rows must look exactly as they do today. Changing the cap after a count is already showing should update the badge at once. A row whose count was never set should be left alone.

Today `setNumber` does two things. It hides `tvNumber` when the count is zero or negative. It then writes the text, using the literal 99 both as the threshold and as the "99+" label. The class comment says the same thing: the badge shows at most 99+. No field holds the count or the cap, so nothing on the view can change that limit. The "99+" rule is hard-wired into the only method that draws the badge.

The fix is to make the cap a per-view value that defaults to 99. `setNumber` then builds its label from that value, so the label becomes the cap followed by "+" when the count exceeds it. With the default, every current result stays the same. The menu fragment's binding passes the favorite and download counts through the static `setNumber` adapter, and a test calls `setNumber` with 150, 7 and 0. Those calls still give "99+", "7" and a hidden badge holding "0".

I can't add a new styleable attribute, because the only styleable entries this view reads are `text` and `icon`. Adding a cap there would mean touching the attrs resource as well. A `@BindingAdapter("maxNumber")` needs no declared attribute. It matches how `number` and `activated` already reach the view, so the cap becomes usable from layouts through data binding and from code through a plain setter.

The awkward part is ordering. A binding may deliver `maxNumber` before or after `number`, and code may change the cap while a count is already on screen. So the view has to remember the last count passed to `setNumber` and redraw it when the cap changes. Redrawing without a real count would be wrong, though. If the field simply started at 0, setting the cap on a fresh row would call `setNumber(0)` and hide a badge whose visibility still comes from the layout defaults. A `numberSet` flag stops that: `setMaxNumber` only redraws once a count has actually been applied.

A cap of zero or below makes no sense: every positive count would then show as "0+". I clamp it to at least 1 with `Math.max`. That keeps the method from throwing, which fits the rest of the view, since it never throws. I considered a fixed-width rule based on character count instead of a numeric cap. It would change the meaning of an attribute that callers are likely to think of in numbers, and the existing "99+" already reads as a numeric cap.

Some examples. With the cap at 9, `setNumber(12)` now gives a visible badge reading "9+", and `setNumber(9)` gives "9". Under the current lines both would read as plain numbers, "12" and "9". With the default cap, `setNumber(150)` gives "99+" both before and after the change. If a row shows "150" capped to "99+" and the cap then drops to 9, the badge changes to "9+" without the caller passing the count again.

Alongside the setter I add `getMaxNumber` and `getNumber`, so callers and tests can read the state back. The static binding adapter mirrors the existing ones and delegates to the instance method. The class header comment and the comment inside `setNumber` both mention "99+" as fixed, so I reword them to describe it as the default cap. The comment on the static number adapter points to the rules in `setNumber` and stays correct.

A test should check that the default behaviour is unchanged for 150, 7 and 0. It should set the cap to 9 and check that 12 gives "9+" and 9 gives "9". It should set a count of 150 first and then the cap, and check that the text becomes the new capped label. It should pass 0 or a negative cap and check that it is read back as 1. Finally, it should set a cap on a fresh view and check that the badge's visibility is not touched.

@@ -2,7 +2,7 @@
  * Menu row with an icon, a label and a count badge, filled from XML attributes and updated through
  * the activated and number binding attributes. The activated state is passed down to the inflated
  * children and tints the icon orange or gray. The badge hides itself for zero and shows at most
- * 99+.
+ * 99+ by default; the cap can be changed from code or through the maxNumber binding attribute.
  */
 package vn.telladex.blackpink_wallpaper.views;
 
@@ -44,6 +44,14 @@
     TextView tvText;
     TextView tvNumber;
 
+    /** Badge cap used until a different one is set. */
+    private static final int DEFAULT_MAX_NUMBER = 99;
+
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+    private int number;
+    // Whether a count has been applied yet, so that changing the cap leaves an untouched badge alone.
+    private boolean numberSet;
+
     private void init(AttributeSet attrs) {
         // Inflation comes first so that the three lookups can find the children.
         ViewUtils.bindView(R.layout.view_left_menu_item, this, true);
@@ -78,12 +86,34 @@
     }
 
     public void setNumber(int num) {
-        // Zero or a negative count hides the badge; for example, 5 shows "5" and 150 shows "99+".
+        number = num;
+        numberSet = true;
+        // Zero or a negative count hides the badge; with the default cap of 99, 5 shows "5" and
+        // 150 shows "99+".
         tvNumber.setVisibility(num > 0 ? VISIBLE : GONE);
         // The text is set even when the badge is hidden, so it is already correct when the badge
         // reappears.
-        String txt = num > 99 ? "99+" : String.valueOf(num);
+        String txt = num > maxNumber ? maxNumber + "+" : String.valueOf(num);
         tvNumber.setText(txt);
+    }
+
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Sets the largest count the badge shows in full; larger counts show the cap followed by "+".
+     * Values below 1 are treated as 1. A count that is already set is shown again under the new cap.
+     */
+    public void setMaxNumber(int max) {
+        maxNumber = Math.max(1, max);
+        if (numberSet) {
+            setNumber(number);
+        }
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
     }
 
     /**
@@ -103,4 +133,13 @@
     public static void setNumber(LeftMenuItemView view, int num) {
        view.setNumber(num);
     }
+
+    /**
+     * Binding entry point for the maxNumber attribute; the badge follows the new cap whichever of
+     * number and maxNumber is bound first.
+     */
+    @BindingAdapter("maxNumber")
+    public static void setMaxNumber(LeftMenuItemView view, int max) {
+        view.setMaxNumber(max);
+    }
 }
